A buffer can only be converted between exactly one and two channels, and each direction has its own hand-written loop. Capture devices and codecs do not always agree on two channels. A four- or six-channel capture, or a stereo buffer headed for a three-channel sink, currently needs its own loop outside the buffer, and those loops can drift from the averaging rules used here. I want the buffer to convert between any interleaved channel counts with one consistent rule. Mono-to-stereo and stereo-to-mono must keep producing exactly the bytes, index and length they produce today.

Today the buffer knows two channel conversions and nothing else. convertMonoToStereo reads each 2-byte sample from the window starting at getIndex. It writes each sample twice, left then right, into a new array twice as long. It then points data at that array with index 0. convertStereoToMono walks the window 4 bytes at a time. It averages left and right in int arithmetic, writes the result back into the same array from the same index, and halves the length. Both methods return false and leave the buffer untouched when the byte count is not a whole number of frames: odd for mono, not a multiple of 4 for stereo.

These two loops are really one operation, converting interleaved 16-bit frames from one channel count to another. They are written out twice with the frame size hard-coded. Anyone who needs three, four or six channels has to write a third loop elsewhere. The rules for duplicating and averaging would then be reimplemented rather than shared. The buffer already treats its bytes as interleaved PCM in both of these methods, so the conversion belongs here, in a form that takes the channel counts as arguments.

I want a single convertChannels(sourceChannels, targetChannels), with the two existing methods reduced to calls of it using (1, 2) and (2, 1). I considered leaving the two old loops as fast paths and adding the general method beside them. That keeps three copies of the frame-walking and averaging logic, and three places where a truncation or bounds detail could differ. The general loop does the same work per sample plus one small inner loop, so the duplication buys nothing.

The mapping rule has to reproduce both existing behaviours and still be predictable for other counts. When there are fewer target channels, target channel t becomes the average of every source channel s with s modulo targetChannels equal to t. With one target channel this averages all channels, and for stereo that is exactly (left + right) / 2. When there are more target channels, target channel t copies source channel t modulo sourceChannels. With one source channel this duplicates the sample into every channel, which is exactly what mono-to-stereo does. The rule also gives sensible results in between. Four channels down to two average channels 0 and 2 into left and channels 1 and 3 into right. Two channels up to four give left, right, left, right.

The averaging keeps the existing arithmetic: an int sum divided by the number of contributing channels, so it cannot overflow, and Java's integer division truncates toward zero. For stereo input of 1000 and 3000 the present code gives 2000, and the new code sums 4000 over a count of 2, which is also 2000. For -32768 and -32768 both give -32768. The count is never zero, because t is below targetChannels, which is below sourceChannels in that branch, so s starts at t, a valid source channel.

Where the output lands must stay as it is, since callers may hold on to the array. When the channel count shrinks I write back into the same array from the same index, as convertStereoToMono does today. When it grows I allocate a new array of frameCount times targetChannels times 2 bytes and set the index to 0, as convertMonoToStereo does today. For a mono window of 4 bytes holding A and B, frameCount is 2 and the new length is 2 × 2 × 2 = 8, which matches the current getLength() * 2. The bytes come out A, A, B, B in both versions.

Writing in place needs care once a frame has more than two channels. For frame f, the target samples end at index plus (f + 1) times the target frame size. The next source frame starts at index plus (f + 1) times the source frame size. Because the target frame is smaller, a write never reaches a later frame. Within one frame, though, writing target channel 0 can overwrite source channel 0 before channels 2 and beyond have been read. So I copy the whole source frame into a small short array first and compute all its target samples from that copy. The array is allocated once per call, not per frame.

Validation follows the existing style of returning false rather than throwing. A channel count below 1 returns false before anything is read, because zero channels would make the frame size zero and the modulo check would divide by zero. A length that is not a multiple of sourceChannels × 2 returns false with data, index and length untouched. For (1, 2) this is the current odd-length test, and for (2, 1) it is the current length % 4 test. Equal channel counts return true without touching anything, because there is nothing to convert once the length is known to be whole frames.

An empty window is worth checking against today's behaviour. convertMonoToStereo with length 0 allocates a zero-length array, sets index 0 and returns true. The new code takes the widening branch with frameCount 0, allocates new byte[0], sets index 0 and returns true. convertStereoToMono with length 0 keeps data and index and sets length 0, and the in-place branch does the same.

The comments inside the old methods describe behaviour that still holds, so I move them into the two thin wrappers instead of dropping them. Callers keep the documented guarantees where they look for them. The class header says the buffer converts between mono and stereo, and it needs to mention arbitrary channel counts. The comment in clone says that converting a clone from stereo to mono changes bytes the other buffer sees. That is now true of any reduction in channel count, so it should say so.

Nothing outside the file has to change. Both old method names and return types stay, and every path they take produces the same data reference, index, length and bytes. Capture providers that build buffers from device bytes, and render providers that write samples back through SoundUtility, keep treating the window as 16-bit PCM exactly as before. Probably none of them call the conversions with anything but the two existing pairs yet.

A test should pin down the two legacy conversions byte for byte. Mono A, B should become A, A, B, B, with index 0 and a new array. Stereo (1000, 3000) and (-32768, -32768) should become 2000 and -32768 in the same array at the same non-zero index, with the length halved. The false returns for odd and non-multiple-of-4 lengths need coverage too, with the buffer unchanged. Beyond that, a four-to-two case with a non-zero index should check that the in-place write does not corrupt later frames. For example, channels (10, 20, 30, 40) should give (20, 30). A two-to-three case should produce (L, R, L), and invalid channel counts of 0 should return false.

One more example shows the rounding direction. Three channels of 1, 1 and 1 down to two give target 0 as the average of channels 0 and 2, which is 1, and target 1 as channel 1 alone, which is 1. Three channels of -1, 0 and 0 down to one give -1 / 3, which truncates to 0, not -1, the same toward-zero behaviour the stereo averaging has always had.

@@ -1,8 +1,9 @@
 /*
  * Holds a window of a byte array (data, index, length) whose bytes the methods treat as 16-bit PCM
  * samples. It also has static converters between bytes, shorts and floats that rely on
- * SoundUtility for the byte layout. A buffer can be converted between mono and stereo, zeroed, and
- * linked to earlier buffers. encode asks a codec to encode the buffer and caches the result under
+ * SoundUtility for the byte layout. A buffer can be converted between any interleaved channel
+ * counts, such as mono and stereo, zeroed, and linked to earlier buffers. encode asks a codec to
+ * encode the buffer and caches the result under
  * the codec key, so later calls for the same codec reuse it. Clones share the same data array and
  * do not copy it.
  */
@@ -95,9 +96,9 @@
     @Override
     public AudioBuffer clone()
     {
-        // The clone holds the same data array reference, so muting one, or converting it from
-        // stereo to mono, changes bytes the other sees. Previous buffers and cached encodings are
-        // not carried over.
+        // The clone holds the same data array reference, so muting one, or converting it to fewer
+        // channels, such as stereo to mono, changes bytes the other sees. Previous buffers and
+        // cached encodings are not carried over.
         return clone(getData(), getIndex(), getLength());
     }
 
@@ -111,75 +112,94 @@
         return new AudioBuffer(data, index, length);
     }
 
-    public boolean convertMonoToStereo()
-    {
+    /**
+     * Converts interleaved 16-bit PCM from sourceChannels to targetChannels. With fewer target
+     * channels, target channel t is the average of the source channels whose number modulo
+     * targetChannels is t; otherwise it copies source channel t modulo sourceChannels. For
+     * example, 4 to 2 channels average channels 0 and 2 into left and 1 and 3 into right, and 2 to
+     * 3 channels give left, right, left. Fewer channels are written back into the same array from
+     * the same index; more channels go into a new array starting at index 0. Returns false,
+     * leaving the buffer unchanged, when either count is below 1 or the length is not a whole
+     * number of source frames.
+     */
+    public boolean convertChannels(int sourceChannels, int targetChannels)
+    {
+        if (sourceChannels < 1 || targetChannels < 1) {
+            return false;
+        }
+
         byte[] data = getData();
         int index = getIndex();
         int length = getLength();
+        int sourceFrameSize = sourceChannels * 2;
+        int targetFrameSize = targetChannels * 2;
+
+        if (length % sourceFrameSize != 0) {
+            return false;
+        }
+
+        if (sourceChannels == targetChannels) {
+            return true;
+        }
+
+        int frameCount = length / sourceFrameSize;
+        // A smaller target frame never reaches the next source frame, so fewer channels can reuse
+        // the same array; more channels need a new, larger one.
+        boolean inPlace = targetChannels < sourceChannels;
+        byte[] newData = inPlace ? data : new byte[frameCount * targetFrameSize];
+        int newIndex = inPlace ? index : 0;
+        int newLength = frameCount * targetFrameSize;
+        short[] frame = new short[sourceChannels];
+
+        for (int f = 0, i = index, j = newIndex; f < frameCount; f++, i += sourceFrameSize) {
+            // The whole source frame is read before any of its target samples is written.
+            for (int s = 0; s < sourceChannels; s++) {
+                frame[s] = SoundUtility.readPcmShort(data, i + s * 2);
+            }
+
+            for (int t = 0; t < targetChannels; t++, j += 2) {
+                short sample;
+                if (inPlace) {
+                    // The sum is computed in int, so it cannot overflow. For example, left 1000
+                    // and right 3000 give 2000, and -32768 with -32768 stays -32768. The division
+                    // truncates toward zero.
+                    int sum = 0;
+                    int count = 0;
+                    for (int s = t; s < sourceChannels; s += targetChannels) {
+                        sum += frame[s];
+                        count++;
+                    }
+                    sample = (short)(sum / count);
+                }
+                else {
+                    sample = frame[t % sourceChannels];
+                }
+                SoundUtility.writePcmShort(sample, newData, j);
+            }
+        }
+
+        setData(newData);
+        setIndex(newIndex);
+        setLength(newLength);
+
+        return true;
+    }
+
+    public boolean convertMonoToStereo()
+    {
         // The output is twice as long and starts at index 0. Each 2-byte sample is written twice,
         // left then right; for example, 4 bytes holding samples A and B become 8 bytes holding A,
-        // A, B, B.
-        byte[] newData = new byte[getLength() * 2];
-        int newIndex = 0;
-        int newLength = ArrayHelper.length(newData);
-
-        // An odd byte count is not a whole number of 16-bit samples, so the buffer is left
-        // unchanged and false is returned.
-        if (length % 2 == 0) {
-            for (int i = index; i < index + length; i += 2) {
-                short sample = SoundUtility.readPcmShort(data, i);
-
-                // left
-                SoundUtility.writePcmShort(sample, newData, newIndex);
-                newIndex += 2;
-
-                // right
-                SoundUtility.writePcmShort(sample, newData, newIndex);
-                newIndex += 2;
-            }
-
-            setData(newData);
-            setIndex(0);
-            setLength(newLength);
-
-            return true;
-        }
-
-        return false;
+        // A, B, B. An odd byte count is not a whole number of 16-bit samples, so the buffer is
+        // left unchanged and false is returned.
+        return convertChannels(1, 2);
     }
 
     public boolean convertStereoToMono()
     {
-        byte[] data = getData();
-        int index = getIndex();
-        int length = getLength();
-        // Output goes back into the same array from the same index. Each step reads 4 bytes and
-        // writes 2, so the write position never passes bytes that have not yet been read.
-        byte[] newData = getData();
-        int newIndex = getIndex();
-        int newLength = getLength() / 2;
-
-        // Requires whole 4-byte stereo frames; otherwise the buffer is left as is and false is
-        // returned.
-        if (length % 4 == 0) {
-            for (int i = index; i < index + length; i += 4) {
-                short left = SoundUtility.readPcmShort(data, i);
-                short right = SoundUtility.readPcmShort(data, i + 2);
-                // The sum is computed in int, so it cannot overflow. For example, left 1000 and
-                // right 3000 give 2000, and -32768 with -32768 stays -32768. The division
-                // truncates toward zero.
-                short sample = (short)((left + right) / 2);
-                SoundUtility.writePcmShort(sample, newData, newIndex);
-                newIndex += 2;
-            }
-
-            // Data and index stay the same; only the length is halved.
-            setLength(newLength);
-
-            return true;
-        }
-
-        return false;
+        // Left and right are averaged back into the same array from the same index, so data and
+        // index stay the same and only the length is halved. Requires whole 4-byte stereo frames;
+        // otherwise the buffer is left as is and false is returned.
+        return convertChannels(2, 1);
     }
 
     byte[][] encode(AudioCodec codec)
